If the view of the change-password screen is destroyed after a successful change, but before the user has answered the offer to store the new credential, the remaining steps are lost. No later view makes the offer again, success is not tracked, no toast appears and the screen does not navigate up. Loading also stays set, so back navigation remains blocked. The recreated view should pick these steps up again and finish them once, reporting the login type determined when they first started. A repeated success signal within one view must still not prompt or navigate twice.

The success path starts in the observer on `viewModel.passwordChanged`. When the value is true, the observer sets it back to false and then launches `storeNewPassword()` in `viewLifecycleOwner.lifecycleScope`. That function suspends in `credentialStore.askToStoreCredential` until the user has answered. Only then does it clear `viewModel.isLoading`, track the success event, show the toast and navigate up.

The cause of the problem is that the signal and the work have different lifetimes. The flag belongs to the view model, which is kept in the back-stack entry's store rather than the screen's. The coroutine belongs to the view and is cancelled as soon as that view is destroyed. Because the flag is consumed before the work has even started, cancellation leaves no record that anything is still to be done.

Take a change that succeeds with `passwordChanged` at true and `isLoading` at true, and let the view be recreated while the prompt is open. Under the present lines `passwordChanged` is already false, so the new view's observer receives false and does nothing. `isLoading` is still true, because the only statement here that clears it sits after the prompt. The comment beside that statement says that `goBack` stays blocked until the user has answered, and in the new view there is no prompt left to answer.

With the new lines, the same sequence leaves `passwordChanged` at true when the first coroutine is cancelled. The new view's observer receives true and launches the work again, and the user sees the offer in the new view. Once it returns, `passwordChanged` and `isLoading` both become false, and the tracking, the toast and the navigation follow. A run without recreation gives the same visible result as today.

The early reset has a purpose, which its comment states: a re-delivered true value must not store the password and navigate twice. If I only move the reset to the end, that protection is gone for as long as the prompt is open. So I keep the launched job in `completionJob` and ignore a true value while that job is active. A job cancelled along with its view is no longer active, so it does not stand in the way of the next view.

I consider launching the work in a scope that outlives the view, such as `viewModelScope`. That would avoid the restart, but the steps after the prompt use `activity` and `navController`, and the prompt itself probably needs a live activity too. A coroutine that survives the view would hold on to objects from a destroyed screen. Starting over in the new view is simpler and always works with current objects.

Setting `isLoading` to false when the view goes away is the other obvious repair. It would unblock back navigation, but it would leave the user on a form whose password has already been changed, with no confirmation and no second offer to store it. It treats the symptom and still drops the work, so I leave that idea aside.

Starting over raises a question about the login type. The present function reads `binding.changePasswordEditTextNewPassword.autofilled` when it runs and passes `LoginType.AUTOFILL` or `LoginType.CLASSIC` to the store. A recreated field probably reports false even when the first one was filled by the autofill service. With `autofilled` true in the first view and false in the second, asking the field again would turn `AUTOFILL` into `CLASSIC`. The type therefore has to be remembered together with the pending work.

I put that memory into a small `ViewModel`, `ChangePasswordCompletion`, created through `ViewModelLazy` from the same back-stack entry's store. Its `loginTypeFor` keeps the first answer, so true followed by false gives `AUTOFILL` both times. A field in the screen would be enough only if the same screen instance were reused, which I do not want to rely on. Adding a property to `ChangePasswordViewModel` would also work, but this state concerns only the screen's follow-up work and can stay next to it.

The remembered value must not leak into a later change. It is first set when the follow-up work starts, and `reset()` clears it in the same step that clears `passwordChanged`. One limit remains: if the request succeeds while no view is active, the first reading comes from the recreated field, just as the single reading does today. Tracking how the field was filled before the success signal arrives would be a separate piece of work.

The steps after the prompt move into `finishPasswordChange()`, which is not a suspend function. That matters for running them only once, because cancellation can take effect only at a suspension point. Either the coroutine is cancelled in the prompt and none of the steps run, or the prompt returns and all of them run. The flag has to be cleared before `navigateUp`, since leaving the screen ends the view, and a flag that is still true could start the work once more. Success is therefore not tracked twice after a restart.

The prompt may also return without suspending at all, for instance if there is nothing to ask. The lifecycle scope runs on the immediate main dispatcher, so the whole body can then finish before `launch` returns. `completionJob` is assigned a job that is already complete, its `isActive` is false and the flag is already false. The guard needs no special handling for that order.

A view can also be destroyed just after the user has answered but before the coroutine continues. In that case the offer appears a second time, which I accept, because the alternative is to lose the rest of the flow. `passwordChanged` now stays true for as long as the prompt is open, so it still has to be checked that nothing else treats it as a brief pulse. The screen is registered under the `change_password` navigation target by calling its constructor with the arguments bundle, and that constructor stays as it is. The header comment describes the early reset and has to be corrected.

A test should use a fake credential store that suspends until it is released. Destroying the view during the prompt and creating a new one should lead to a second offer with the same login type, then one tracking event, one navigation, and both flags at false. A second test should deliver true twice to one view while the prompt is pending and expect a single offer. A third should call `loginTypeFor(true)`, then `loginTypeFor(false)`, and expect `AUTOFILL` twice, then `CLASSIC` for false after `reset()`.

@@ -1,7 +1,8 @@
 /*
  * Shows the change-password form, binds it to ChangePasswordViewModel and reacts to the view
- * model's observable flags. When passwordChanged turns true, the flag is reset and a coroutine
- * offers to store the new credential, tracks success, shows a toast and navigates up. When
+ * model's observable flags. When passwordChanged turns true, a coroutine offers to store the new
+ * credential, then resets the flag, tracks success, shows a toast and navigates up. If the view is
+ * destroyed before the offer is answered, the flag stays true and the next view starts over. When
  * unexpectedErrorFlag is set, a non-cancelable dialog offers a retry or leaving the screen.
  * isLoading blocks back navigation while a request is running. On resume, wentToBackground decides
  * whether the old-password field is cleared.
@@ -15,7 +16,9 @@
 import android.view.autofill.AutofillManager
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import de.talvovio.ja.R
 import de.talvovio.libs.navigation.NavController
@@ -31,6 +34,7 @@
 import de.talvovio.meincongstar.features.biometrics.BiometricsHelper
 import de.talvovio.meincongstar.features.biometrics.CredentialStore
 import de.talvovio.meincongstar.features.login.LoginType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import obfuscated.ActionModeCallback
 import androidx.core.content.ContextCompat
@@ -39,7 +43,47 @@
 import javax.inject.Inject
 import obfuscated.prepareArguments
 
+/**
+ * Remembers how the new password was entered while the work that follows a successful change is
+ * pending. A recreated text field does not necessarily know that its predecessor was autofilled,
+ * so the field must not be asked again when that work starts over.
+ */
+internal class ChangePasswordCompletion : ViewModel() {
+
+    private var loginType: LoginType? = null
+
+    /**
+     * The first answer is kept: until [reset] is called, later calls return it regardless of
+     * [autofilled].
+     */
+    fun loginTypeFor(autofilled: Boolean): LoginType {
+        loginType?.let { return it }
+        val current = if (autofilled) LoginType.AUTOFILL else LoginType.CLASSIC
+        loginType = current
+        return current
+    }
+
+    fun reset() {
+        loginType = null
+    }
+}
+
 class ChangePasswordScreen(arguments: Bundle) : BaseScreen(arguments) {
+
+    /**
+     * Lives in the same back-stack entry's store as [viewModel], so it is still there when a
+     * recreated view has to start the follow-up work over.
+     */
+    private val completion: ChangePasswordCompletion by ViewModelLazy(
+        ChangePasswordCompletion::class,
+        { resolveViewModelStoreOwner(null, backStackEntry.entry, navController).viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() },
+    )
+
+    /**
+     * The follow-up work of the current view. It is cancelled together with that view.
+     */
+    private var completionJob: Job? = null
 
     /**
      * The view model lives in the navigation back-stack entry's store rather than the screen's, so
@@ -91,12 +135,7 @@
 
         observe(viewModel.passwordChanged, viewLifecycleOwner) { wasChanged ->
             if (wasChanged) {
-                // Resetting the flag before launching keeps a re-delivered true value from storing
-                // the password and navigating twice.
-                viewModel.passwordChanged.value = false
-                viewLifecycleOwner.lifecycleScope.launch {
-                    storeNewPassword()
-                }
+                startCompletion()
             }
         }
 
@@ -139,13 +178,24 @@
         return binding.root
     }
 
-    private suspend fun storeNewPassword() {
-        val loginType: LoginType =
-            if (binding.changePasswordEditTextNewPassword.autofilled) {
-                LoginType.AUTOFILL
-            } else {
-                LoginType.CLASSIC
-            }
+    /**
+     * Starts the work that follows a successful change, or starts it over if the previous view was
+     * destroyed before the work was done.
+     */
+    private fun startCompletion() {
+        // An active job is still waiting for the user, so a re-delivered true value must not
+        // prompt and navigate twice. A job cancelled with its view is no longer active.
+        if (completionJob?.isActive == true) {
+            return
+        }
+        completionJob = viewLifecycleOwner.lifecycleScope.launch {
+            offerToStoreCredential()
+            finishPasswordChange()
+        }
+    }
+
+    private suspend fun offerToStoreCredential() {
+        val loginType = completion.loginTypeFor(binding.changePasswordEditTextNewPassword.autofilled)
 
         credentialStore.askToStoreCredential(
             viewModel.authModel.systemDataStore.getLoginName(),
@@ -153,6 +203,17 @@
             loginType,
             BiometricsHelper.SavePasswordCallSite.REGISTER_CHANGE,
         )
+    }
+
+    /**
+     * Reports the success and leaves the screen. Nothing in here suspends, so a destroyed view
+     * cannot interrupt these steps halfway.
+     */
+    private fun finishPasswordChange() {
+        // The flag stays true while the credential prompt is open, so that a recreated view can
+        // start over. It is cleared before navigating, so that the work is not started again.
+        viewModel.passwordChanged.value = false
+        completion.reset()
 
         // Loading is cleared only after the credential prompt returns, so goBack stays blocked
         // until the user has answered it.
